Each extra redraw of the live viewfinder, such as one caused by calling drawViewfinder() while it is already scanning, starts another repeating redraw alongside the one already running. They can pile up, so the frame area is redrawn more and more often and the laser line and result points animate too fast. The live view should keep one steady redraw rhythm however often it is redrawn from outside.

At the end of a live draw, onDraw calls postInvalidateDelayed for the frame area without checking whether an earlier call is still waiting. That is right as long as the only thing causing draws is the loop itself. Any draw from another source breaks it: that draw queues its own delayed invalidation, the older one is still in the queue, and each of them leads to a draw that queues the next. Two loops then run side by side, and they only merge if both invalidations happen to land in the same draw. The scan helper in the client does call drawViewfinder() on its view, and that method probably just invalidates, so this is an ordinary path.

Take a delay of 100 ms, a live draw at 0 ms and an outside redraw at 40 ms. Under the present lines the first draw queues a redraw for 100 and the second queues one for 140, so draws follow at 100, 140, 200, 240 and so on, twice the intended rate. With the new lines the draw at 40 finds mRedrawPending already true and queues nothing, so the next draws come at about 100, 200 and 300. A third outside redraw at 70 ms adds a third loop today and adds nothing afterwards.

I post one Runnable, mRedrawFrame, and guard it with a flag. The obvious alternative is to remove the waiting callback and post it again on every draw, but then each outside redraw pushes the next tick back, and redraws arriving faster than the delay would hold it off indefinitely. With the flag, the tick that is already due keeps its time. The laser index mScannerAlpha probably still moves on with every draw, so an outside redraw can nudge the pulse once, and the points can move on a stage early in the same way. What goes away is the lasting speed-up, which is the actual fault.

The flag has to be cleared before the Runnable invalidates, so the draw that follows can schedule its successor. If that draw ends early, probably because a result is showing or there is no framing rect, nothing new is posted and the flag is already false, so a later live draw restarts the loop. If the live view returns before the waiting tick has fired, that tick simply carries the loop on. Drawing and the posted callback both run on the UI thread, so the flag needs no lock. The redraw area is copied into mRedrawArea on every live draw, which means a waiting tick uses the newest frame and does not depend on a Rect owned by the camera code.

A test should force several draws within one delay and check that only one callback is waiting, then run it and check that the next live draw posts exactly one more. It should also let the callback fire with a result bitmap set, clear the bitmap, and check that the loop starts again.

@@ -41,6 +41,19 @@
 	private Bitmap mResultBitmap;
 	private List<ResultPoint> mPossibleResultPoints = new ArrayList<ResultPoint>();
 	private List<ResultPoint> mLastPossibleResultPoints;
+
+	/** The frame area of the latest live draw, copied so that a waiting redraw has its own rect. */
+	private final Rect mRedrawArea = new Rect();
+	/** True while mRedrawFrame is waiting to run. Used on the UI thread only. */
+	private boolean mRedrawPending;
+	private final Runnable mRedrawFrame = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that the draw this causes can schedule the next one.
+			mRedrawPending = false;
+			invalidate(mRedrawArea);
+		}
+	};
 
 	public ViewfinderView(Context context) {
 		super(context);
@@ -119,7 +132,14 @@
 		}
 
 		// Only the frame area is redrawn, since the mask does not change between redraws.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		mRedrawArea.set(frame);
+		// A draw can also come from outside the animation, for example from drawViewfinder. The
+		// redraw already waiting then carries the animation on, and a second one would start a
+		// parallel loop and speed it up.
+		if (!mRedrawPending) {
+			mRedrawPending = true;
+			postDelayed(mRedrawFrame, ANIMATION_DELAY);
+		}
 	}
 
 	/** Back to the live viewfinder. */
